The notification and colour-code tests check less than they seem to. For notifications, only the first one is checked for its flags, icon and the activity a tap opens; the second is checked only for title and text. Nothing rules out a stray extra notification, and nothing covers the same text being sent twice, which must still give two separate notifications. For colour codes, only one coloured run is tested. Several runs in a row, or text with no codes at all, are not tested. The tests should pin these down for both helpers.

The first test reads the expected id before posting, as NotificationHelper.NOTIFICATION_ID plus NotificationHelper.curIndex. It then sends two texts through UnityPlugin.ShowNotification and reads the notifications back from the manager's shadow at id and id + 1. For the first notification it checks the title, the text, that the flags equal FLAG_AUTO_CANCEL exactly, the small icon and the activity in the content intent. For the second it checks only the title and the empty text. So if the second notification came out with extra flags, another icon or no target activity, the test would still pass. It would also pass if ShowNotification posted a third, unexpected notification.

The comment above the id already states the point of the test: the second call must not replace the first. But both calls use different text. A helper that keyed notifications on their content, or that skipped a repeat, would pass unnoticed. Sending the same text twice is the likely real case, for example a reminder that fires again. That case deserves its own test: the same "Gift____Come back" posted twice must give two notifications, at id and id + 1, each with title "Gift" and text "Come back".

To make "nothing else is posted" checkable, I use the shadow's size() together with getNotification(id + 2). Robolectric gives each test a fresh application, so the manager should start empty. After two calls, size() should be 2, and the slot past id + 1 should hold nothing, which needs assertNull and therefore a new static import. I keep the id read from curIndex as it is. I do not assert what curIndex holds after the calls. The helper may wrap the index at some bound, and the test should not rest on that. The offsets 0 and 1 from the id read beforehand are already what the existing test relies on.

For the second notification in the existing test, I repeat the three checks the first one gets: flags equal to FLAG_AUTO_CANCEL, icon R.drawable.app_icon, and UnityTestActivity as the saved intent's class name. These calls already appear in the test in exactly this form, only on first, so nothing new from Robolectric is needed. I could move the checks into a small helper method and call it for both notifications. But the file spells every assertion out inline, and three lines per notification stay readable, so I keep that style. In the new same-text test, a short loop over the two offsets is clearer than four near-identical assertions.

The colour test takes "[ff0000]Hi[-] you" and expects "<font color=\"#ff0000\">Hi</font> you" from both NotificationHelper.getDate and StringUtil.getDate. With a single run, a converter that handled only the first bracket, or that closed at the last "[-]" instead of the nearest one, would still give the right answer. So I add a string with two runs and text between and after them. "[00ff00]Go[-] and [0000ff]see[-]!" must become "<font color=\"#00ff00\">Go</font> and <font color=\"#0000ff\">see</font>!". Each run gets its own font tag, and the " and " and the "!" pass through unchanged, as the existing comment says text outside the brackets does.

The other edge is text with no brackets at all. "Come back soon" should come back as "Come back soon" from both helpers. A converter that always wraps its input, or that trims or escapes text, would fail here. Since notification titles and texts are probably plain most of the time, this is the case that matters most in practice. Both helpers are asserted each time, because the existing test insists they give the same string, and a second copy of this logic is exactly where drift would show.

I give these as two new test methods instead of piling them into colourTagsBecomeFontTags. A failure then names the case that broke. The existing single-run assertions stay exactly as they are, so the original case keeps its own test. The same goes for the notification tests: the existing one is only sharpened, and the same-text case is a separate method.

Two comments need updating to match. The class header lists what the file covers, so it now mentions that each notification gets its own id even for repeated text, and that colour codes are checked for one run, several runs or none. The comment in the first test about the ids now also says that no third notification may appear.

The Logger test stays untouched. Its comments spell out a precise matrix for DEBUG and the two- and three-argument forms, and I do not know enough to add rows to it without guessing. None of the added checks changes what any existing assertion expects. Each one only narrows what the helpers may do while still passing.

@@ -1,6 +1,7 @@
 /*
  * Checks, with Robolectric shadows, what the Unity bridge does in three areas: notifications
- * posted through UnityPlugin.ShowNotification, bracketed colour codes turned into HTML, and how
+ * posted through UnityPlugin.ShowNotification, each under its own id even for the same text
+ * twice, bracketed colour codes turned into HTML whether there is one run, several or none, and how
  * Logger.d's arguments and the static DEBUG flag decide between the "amld" log and the call to
  * Unity's GameEnter.GetLog.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The expected id is read before posting, as the base id plus the current curIndex; the
         // first notification must sit at that id and the second at id + 1, so the second call must
-        // not replace the first.
+        // not replace the first; no third notification may appear beside them.
         int id = NotificationHelper.NOTIFICATION_ID + NotificationHelper.curIndex;
         // The text splits at "____": "Gift____Come back" gives title "Gift" and text "Come back",
         // while "Reminder____" gives an empty text ("" and not null, as checked below).
@@ -48,6 +50,30 @@
         Notification second = shadowOf(manager).getNotification(id + 1);
         assertEquals("Reminder", second.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", second.extras.getString(Notification.EXTRA_TEXT));
+        // The second notification is built the same way as the first: same flags, icon and target
+        // activity, so only the title and text differ between the two.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, second.flags);
+        assertEquals(R.drawable.app_icon, second.getSmallIcon().getResId());
+        assertEquals(UnityTestActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Two calls give exactly two notifications, and nothing is posted past id + 1.
+        assertEquals(2, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(id + 2));
+    }
+
+    @Test
+    public void sameTextTwiceStillGivesTwoNotifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = NotificationHelper.NOTIFICATION_ID + NotificationHelper.curIndex;
+        // Identical text must not collapse into one notification: each call takes its own id.
+        UnityPlugin.ShowNotification("Gift____Come back");
+        UnityPlugin.ShowNotification("Gift____Come back");
+
+        assertEquals(2, shadowOf(manager).size());
+        for (int i = 0; i < 2; i++) {
+            Notification notification = shadowOf(manager).getNotification(id + i);
+            assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -57,6 +83,24 @@
         // the brackets stays as it is; both helpers must give the same string.
         assertEquals(html, NotificationHelper.getDate("[ff0000]Hi[-] you"));
         assertEquals(html, StringUtil.getDate("[ff0000]Hi[-] you"));
+    }
+
+    @Test
+    public void colourTagsFollowOneAnother() {
+        // Two coloured runs in a row each get their own font tag, and each "[-]" closes only the
+        // run it follows; text between and after the runs stays as it is.
+        String source = "[00ff00]Go[-] and [0000ff]see[-]!";
+        String html = "<font color=\"#00ff00\">Go</font> and <font color=\"#0000ff\">see</font>!";
+        assertEquals(html, NotificationHelper.getDate(source));
+        assertEquals(html, StringUtil.getDate(source));
+    }
+
+    @Test
+    public void textWithoutColourTagsStaysAsItIs() {
+        // With no brackets there is nothing to turn into HTML, so both helpers hand the text back
+        // unchanged.
+        assertEquals("Come back soon", NotificationHelper.getDate("Come back soon"));
+        assertEquals("Come back soon", StringUtil.getDate("Come back soon"));
     }
 
     @Test
